On the offline purchase screen a user can add deal rows with the "add" button but can never take one away. If a row is added by mistake, or the wrong deal is chosen, the only way to keep it out of the totals is to empty its quantity. The empty row then stays on screen, and it looks as if it still counts. Users should be able to remove a deal row they no longer want, with a short confirmation so a stray press does not throw away their input. The totals and the submit button should then update at once.

Deal rows are built in createProduct. It inflates a row layout, wires the spinner and the quantity watcher, and appends the row to productContent. Nothing in the class ever removes a child from productContent. Once a row exists it stays for the life of the screen. The only way to neutralise it is to clear the quantity field. In conputePriceAndScore an empty quantity sets the row's score to "0" and skips it in the sums. The row still sits in the list with its deal name, price and rebate showing, which is confusing on a purchase the user is about to submit.

The totals logic is already ready for rows to go away. conputePriceAndScore starts from a fresh {"0", "0"} array on every call and walks productContent.getChildCount() children. Its comment even says removed or edited values never linger. So removing a row needs no change to the arithmetic. It needs a way to take the view out of productContent and then call conputePriceAndScore once more. That call also updates costResult and turns submitCost on or off to match the new total price.

For the trigger I want to avoid changing the row layout. The child indexes 0 to 4 are hard-wired in both createProduct and conputePriceAndScore, and a new delete button in the XML would shift or complicate that scheme. A long-press listener on the row view itself leaves the layout and those indexes untouched. The price, rebate and score children are plain TextViews that do not take clicks, so a long press on them or on empty parts of the row reaches the row. The spinner and the quantity EditText keep their own touch handling, which is what I want, because they are the controls the user edits. Registering an OnLongClickListener also makes the row long-clickable, so no extra flag is needed.

Removing a row deletes input the user typed, so I ask first. An AlertDialog with a cancel button and a delete button is the plain platform answer. I build it with the activity itself as the context, as setAdapter already does for its ArrayAdapter. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button's listener calls productContent.removeView on the row and then conputePriceAndScore.

The dialog should name the deal being removed so the user can tell rows apart. At long-press time I read appCompatSpinner.getSelectedItem(). The adapter is filled with the deal names, so that is the name shown in the row. If nothing is selected, for example when the deals list is empty, I pass null. The dialog then falls back to a generic "remove this item?" message instead of showing a blank name.

Discoverability matters, because a long press is invisible. When the first row is added, meaning productContent has exactly one child after addView, I show a short toast through the existing toastMessage saying a long press removes an item. Later rows do not repeat it, so adding several rows is not noisy.

Take two example rows. Row A has price 20, quantity 3 and rebate 0.5, and row B has price 10, quantity 1 and rebate 0.2. The free-form price is empty, so costScore shows "0". Today the summary reads "消费总金额: 70.00元 返回总积分: 32.0", and the only way to drop B is to clear its quantity, which leaves the dead row visible. With the new behaviour, long-pressing B and confirming removes it, and the summary becomes "60.00元" and "30.0". If A is then removed too, the loop sees no rows. With costPrice empty the total price is 0, so submitCost is disabled again. That is the same rule the code already applies when the screen starts.

For edge cases, choosing cancel leaves everything as it was, because nothing runs. The dialog holds the row reference, so two quick confirmations on the same row are safe: removeView on a view that is no longer a child does nothing, and the recomputation is idempotent. The free-form price and its costScore are outside productContent, so they can never be removed this way. The watchers attached to a removed row's quantity field and spinner belong to views that are no longer in the tree. They should not fire after removal, and if one did, conputePriceAndScore only reads current children anyway.

Nothing outside the class changes. The intent extra, the store id handling, the request and the arguments to PayActivity.startToActivity stay as they are. Submit still sends the formatted totals from priceAndScore, which now simply reflect fewer rows. I also update the header comment so it says rows can be removed as well as added.

A test should add two rows, fill their quantities, and long-press one. It should confirm the dialog and check that productContent has one child left and that costResult shows the remaining row's totals. It should also remove the last row with an empty free-form price and check that submitCost is disabled. A second case should cancel the dialog and check that the row count and totals are unchanged.

@@ -3,12 +3,15 @@
  * payment screen. initView requires a store id in the intent and a user id. If the user id is
  * missing it starts login, and onActivityResult finishes the setup once login succeeds. initData
  * fetches the store's category, rebate rate, deals and the user's balance; changeUI shows them and
- * keeps the response for later use. The user can type a free-form price and add deal rows. Every
+ * keeps the response for later use. The user can type a free-form price and add deal rows, and a
+ * long press on a deal row offers to remove it. Every
  * edit goes through conputePriceAndScore, which recomputes each row's score and the running totals
  * in priceAndScore, which submit then passes to PayActivity.
  */
 package com.solnonia.maidanmao.member.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
@@ -263,8 +266,40 @@
 
             }
         });
+        // Long-pressing a blank part of the row, or its price, rebate or score text, asks before
+        // removing it; the spinner and quantity field keep their own touch handling.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object selected = appCompatSpinner.getSelectedItem();
+                confirmRemoveProduct(v, selected == null ? null : selected.toString());
+                return true;
+            }
+        });
         // Each row fills the container's width, and its height fits its content.
         productContent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The hint is shown only for the first row so adding more rows stays quiet.
+        if (productContent.getChildCount() == 1) {
+            toastMessage("长按商品可删除");
+        }
+    }
+
+    private void confirmRemoveProduct(final View row, String dealName) {
+        // Falls back to a generic question when the row has no selected deal name.
+        String message = TextUtils.isEmpty(dealName) ? "确定删除该商品吗？" : "确定删除“" + dealName + "”吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing a row that is already gone does nothing, and the totals and
+                        // submit state are rebuilt from the rows that remain.
+                        productContent.removeView(row);
+                        conputePriceAndScore();
+                    }
+                })
+                .show();
     }
 
     private void conputePriceAndScore() {
